The logger priority editor has no way back from an edit. As soon as a new priority is chosen it goes to the change handler and overwrites the row, so the earlier value is lost and the user has to remember it. Code that owns the table should be able to ask the model canUndo(), and to call undoLastEdit() or undoAllEdits(). Undone priorities must reach the handler as well as the row, with one change event per call and none when there is nothing to undo. Repainting the table stays with the caller. Ordinary editing must behave as it does today.

The need comes straight out of setValueAt. It fetches the row with getElement, hands the category and the chosen string to changeHandler.setLevel, and stores whatever comes back in entry.priority. That assignment replaces the only copy of the old priority this method has access to. After it a ChangeEvent is fired, and by then nothing here knows what the row said a moment ago.

This matters more than in an ordinary form, because the edit is not held back until some later confirmation. The handler is called immediately, so picking the wrong entry in the combo takes effect at once. Somebody who turns a few categories to a chatty level while looking for a problem probably wants to put them all back afterwards, and at present has to remember each one.

Take a row whose priority is "INFO", and assume the handler returns the level it is given. The user picks "DEBUG" and then "ERROR". Under the present lines the row ends at "ERROR", and both "INFO" and "DEBUG" are gone. With a history in the model, canUndo() is true at that point, undoLastEdit() brings the row to "DEBUG", and a second call brings it to "INFO" and leaves canUndo() false. Calling undoAllEdits() straight after the two picks goes to "INFO" in one step.

The model is the right place for this. It is the one spot that sees the old priority and the handler's answer together, just around the assignment. The dialog that creates the model passes in its own changeHandler, and it could try to snapshot the rows itself, but then it would have to know when the model writes to them. I leave the constructor as it is, so that creation keeps working unchanged and every new model starts with an empty history.

I considered remembering only the first priority of each row, in a map. That would serve a full revert but not a single step back, and it would need a key: either LogSetting, whose notion of equality I would have to check given that its priority changes, or the category. A stack of edits avoids the question. Each record holds the LogSetting it applies to and the priority it had before, and popping from the top replays history backwards. An ArrayDeque does this with push, peek and pop.

The order matters for undoAllEdits. In the example above the stack holds "INFO" at the bottom and "DEBUG" on top. Newest first sets "DEBUG" and then "INFO", which is right. Oldest first would finish on "DEBUG", which is an intermediate value. Going backwards also repeats the handler calls in the reverse of the order in which they were made, which is the safest choice if levels of related categories influence each other.

Not every call to setValueAt deserves a record. If the user opens the combo on "INFO" and picks "INFO" again, or if the handler refuses a level and returns the old one, the row has not changed. Recording that would give an undo step with no visible effect. So I compare the previous priority with the stored result through Objects.equals and push only when they differ. The change event is still fired in both cases, exactly as now, since a listener may depend on it.

Undo has to go through changeHandler.setLevel and not just write the field back, otherwise the table would show one level while the handler keeps another. I also store the value the handler returns, following the rule the existing comment states for edits. Since setLevel takes a string in its second argument, the record keeps the previous priority as a string, converted with toString when it is not null. That holds whether the priority field is a String or some level type with a matching text form.

A null previous priority is the case I am least sure of. The record keeps null as null, so undoing passes null to setLevel. The present code would equally forward a null aValue, because the cast lets it through, but whether the handler gives null a sensible meaning still has to be checked. Turning it into the text "null" would certainly be worse.

Failure and timing need some care. In setValueAt the record is pushed after setLevel has returned, so an exception there leaves no false history. During undo I peek first and pop only after the handler has answered, so a failing call keeps its step available. The event comes last in every path, which means a listener that enables an undo button through canUndo() sees the updated answer. undoAllEdits fires once at the end, not once per step, and neither undo method fires or calls the handler when the history is empty.

Two limits belong in the open. The undo methods change the rows and fire the handler's event, but they do not send a table model event of their own, so the caller has to repaint the table; the Javadoc says so. Also, the records point at LogSetting objects. If the owner were to replace the rows of a living model, an undo would still set the level but would update a row object no longer in the table. The dialog builds its own model, so this probably does not arise, but it should be checked when a button is wired up. The new field is transient like the resources field beside it.

A test should use a handler with a known starting level and a counting listener. It should pin down the two edits from the example with both ways of undoing them, and confirm that the handler received the restored levels in reverse order. It should also check that picking the same priority leaves canUndo() false while still firing, that undoAllEdits after several edits fires one event, and that undoing on a fresh model fires none. Finally, a handler that returns a different level from the one requested should show that the row takes the returned value on undo too.

@@ -1,7 +1,8 @@
 /*
  * Feeds LogSetting rows into the priority table, with category in column 0 and priority in column
  * 1. Only column 1 can be edited. An edit is passed to the shared LogChangeHandler, whose returned
- * level becomes the row's priority, and then a ChangeEvent is fired.
+ * level becomes the row's priority, and then a ChangeEvent is fired. Edits that changed a priority
+ * are remembered, so that they can be undone one at a time or all together.
  */
 package com.fenvonor.jiveX.tools.log.gui;
 
@@ -13,10 +14,15 @@
 import com.fenvonor.tools.util.resource.ModelViewAccessGroups;
 import com.fenvonor.tools.util.resource.Resources;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import javax.swing.event.ChangeEvent;
 
 /**
- * Table model for the logger priority editor.
+ * Table model for the logger priority editor. It keeps a history of the priority edits made through
+ * it, which lasts as long as the model.
  */
 @SuppressWarnings("serial")
 public class LogConfigEditorModel extends VisusTableModel<LogSetting>
@@ -29,6 +35,25 @@
    * Resources for the column names.
    */
   protected transient Resources resources;
+  /**
+   * Edits that can still be undone, with the latest one on top.
+   */
+  private transient Deque<PriorityEdit> edits = new ArrayDeque<>();
+
+  /**
+   * One edit that changed the priority of a row.
+   */
+  private static class PriorityEdit
+  {
+    private final LogSetting entry;
+    private final String previousPriority;
+
+    PriorityEdit(LogSetting entry, String previousPriority)
+    {
+      this.entry = entry;
+      this.previousPriority = previousPriority;
+    }
+  }
 
   public LogConfigEditorModel(LogChangeHandler changeHandler)
   {
@@ -37,6 +62,51 @@
     this.resources = ResourceManager.getResources(ModelViewAccessGroups.LOG_DIALOG);
     // Called after resources is assigned, since getColumnName reads it.
     initializeHeader();
+  }
+
+  /**
+   * Tells whether there is a priority edit that can be undone.
+   */
+  public boolean canUndo()
+  {
+    return !edits.isEmpty();
+  }
+
+  /**
+   * Undoes the latest priority edit, if there is one, and fires a ChangeEvent. The caller has to
+   * repaint the table.
+   */
+  public void undoLastEdit()
+  {
+    if (canUndo()) {
+      restoreLatest();
+      changeHandler.fireEvent(new ChangeEvent(this));
+    }
+  }
+
+  /**
+   * Undoes all priority edits, if there are any, and fires a single ChangeEvent. The caller has to
+   * repaint the table.
+   */
+  public void undoAllEdits()
+  {
+    if (canUndo()) {
+      // Latest first, so that a row edited several times ends with its earliest priority.
+      while (canUndo()) {
+        restoreLatest();
+      }
+      changeHandler.fireEvent(new ChangeEvent(this));
+    }
+  }
+
+  private void restoreLatest()
+  {
+    PriorityEdit edit = edits.peek();
+    LogSetting entry = edit.entry;
+
+    entry.priority = changeHandler.setLevel(entry.category, edit.previousPriority);
+    // Removed only now, so that the edit stays undoable if the handler fails.
+    edits.pop();
   }
 
   /**
@@ -115,10 +185,15 @@
   public void setValueAt(Object aValue, int rowIndex, int columnIndex)
   {
     LogSetting entry = getElement(rowIndex);
+    Object previous = entry.priority;
 
     // The row stores the value the handler returns, not aValue itself, so it shows what the
     // handler actually set. The cast relies on the combo editor supplying strings.
     entry.priority = changeHandler.setLevel(entry.category, (String) aValue);
+    // An edit that left the priority as it was is no step worth undoing.
+    if (!Objects.equals(previous, entry.priority)) {
+      edits.push(new PriorityEdit(entry, previous == null ? null : previous.toString()));
+    }
     changeHandler.fireEvent(new ChangeEvent(this));
   }
 }
